The push tests cover only the happy paths. Nothing checks that an update push for a version older than the installed one is ignored, or that a stale update push arriving after a newer one leaves the shown notice alone. Nothing checks that a rotated token replaces the earlier one the page reads. Nothing checks that seen stays put when a push has no waktu or repeats the stored one, or that it keeps advancing, including across a year boundary. These rules decide what users are shown and what they count as read, so each one should be pinned by a test.

The test class drives PushService through two entry points. The first is onNewToken. The second is onMessageReceived, which takes RemoteMessage objects built from key-value bundles. The tests then read, between them, the shadowed NotificationManager, the "seen" string in Notif.prefs, the last script run in the shadowed WebView, and the fcm_baru flag and the token the page reads. There are three tests today, and each covers only the leading case of its rule.

The update test sends versi 33, which its comment calls equal to appVersion, and expects nothing. It then sends 34 and expects a notice on vt_update under id 777. That shows that "equal" is rejected and "newer" is accepted. It never sends a version below 33, so a comparison that only rejects exact equality would still pass. It also never sends a stale push after a newer one. That is the case where an update notice is already on screen under the fixed id 777, and a careless path could overwrite it with an older offer. I want a separate test for both. Versi 32 and versi 1 should show nothing and run no script. Then 34 followed by 33 should leave exactly one notification, still titled "Versi baru" on vt_update. I use "1" against "33" on purpose. Under either a numeric or a string comparison it sits below 33, so the test pins the rule without guessing how the service compares.

The token test calls onNewToken once with "tok-1" and checks fcm_baru and getToken. Firebase rotates tokens, and the test never shows that a second token replaces the first. A service that stored only the first token it ever saw would pass today. The new case calls onNewToken with "tok-1" and then "tok-2". It expects getToken to give "tok-2" and fcm_baru to still be true. Under the current test nothing distinguishes those two behaviours. Under the new one, a store that kept "tok-1" fails at the getToken check.

The seen rule is tested with one forward move, from "2026-12-01 00:00:00" to "2026-12-02 10:00:00", and one older waktu that is ignored. Three cases are open. The first is a push with no waktu. The existing comment says the waktu value moves seen forward, so a push without one should leave it alone, while still showing and refreshing the page like any other push. The second is a waktu equal to the stored seen, which must leave the value unchanged. The third is a run of later values, and I include a move from 2026-12 to 2027-01. That value is later both in time and as a string, so it holds whichever way the service compares.

For the example, seen starts at "2026-12-01 00:00:00". A push titled "Tanpa waktu" without waktu keeps that value, posts a notification with that title and runs REFRESH. A push with the same waktu keeps it as well. "2026-12-01 08:30:00" then replaces it, and "2027-01-01 00:00:00" replaces that. I check the "Tanpa waktu" notification straight after its own push. The existing test hints that other pushes might share one id, since it reads get(0) after the first push and only uses anyMatch after the second. So I do not assume that an early notification survives several later ones.

The seen tests need both to read and to write the seen mark. The existing test already writes the mark with Notif.prefs(a).edit().putString("seen", ...).commit() and repeats Notif.prefs(a).getString("seen", null). Rather than copy those chains into a new test, I add two small instance helpers next to title. seen() reads the mark. markSeen(waktu) stores one. Both rely on the field a that launch fills in. I also switch the existing test to use them. Its assertions compare the same values against the same prefs, so no check is dropped or loosened.

The download url "https://daya.example/unduh" is a local variable in the update test. The new older-versions test needs the same url, because a push without url might take a different path and I want only versi to differ. I move the literal into a class-level constant UNDUH next to REFRESH, and both tests use it. The value stays exactly the same. The one call whose line would grow past the width is wrapped the same way the existing multi-argument push call is wrapped.

I considered folding the new checks into the existing tests, for example adding versi 32 before versi 33 in updatePushShowsOnlyNewerVersions. But the existing test asserts that nothing has been shown or evaluated at a precise point, and adding pushes before that point muddies which push caused what. Separate tests with their own launch keep each rule's failure message distinct, and they cost only one more activity start each.

I also considered testing what happens with a non-numeric versi, a missing seen, or a body carried in both the notification part and the data part. Nothing in these lines shows what the service does in those cases. A test would have to guess the intended behaviour rather than pin the current one, so I leave those cases out.

The header comment lists what the class checks: the notifications posted, the seen mark in prefs and the refresh script. With a token test of its own, that list becomes incomplete. I extend it to say the class feeds new tokens as well as messages, and that it checks the token the page reads. The note about launch running first stays as it is, and every new test calls launch before anything else.

Nothing outside the test class changes. The helpers are package-private members of the test, the constant UNDUH is new, and the existing test names and REFRESH stay as they are. MainActivityTest probably relies on REFRESH matching its own expectation, as its comment says, and that value is untouched.

The new tests should pin five things. Versions at or below appVersion produce no notification and no script. A stale update never replaces the notice under 777. The latest token is what the page reads. Seen ignores missing and equal waktu values. Seen advances on each later one, across a year boundary too.

@@ -1,8 +1,8 @@
 /*
- * Feeds RemoteMessage objects, built from key-value bundles, into PushService. It checks the
- * notifications posted, the seen mark in prefs and the refresh script run in the open page. launch
- * must run first in each test: it starts MainActivity, whose WebView receives the script, and
- * creates the service under test.
+ * Feeds RemoteMessage objects, built from key-value bundles, and new tokens into PushService. It
+ * checks the notifications posted, the seen mark in prefs, the token the page reads and the refresh
+ * script run in the open page. launch must run first in each test: it starts MainActivity, whose
+ * WebView receives the script, and creates the service under test.
  */
 package id.daya.app;
 
@@ -33,6 +33,8 @@
    * The same refresh script that MainActivityTest expects on a new intent.
    */
   static final String REFRESH = "window.VR&&VR.onPush&&VR.onPush()";
+  /** The download page that update pushes carry under url. */
+  static final String UNDUH = "https://daya.example/unduh";
   MainActivity a;
   ShadowWebView page;
   ShadowNotificationManager shown;
@@ -58,6 +60,15 @@
     return n.extras.getString(Notification.EXTRA_TITLE);
   }
 
+  /** The seen mark that other pushes move forward, or null while none is stored. */
+  String seen() {
+    return Notif.prefs(a).getString("seen", null);
+  }
+
+  void markSeen(String waktu) {
+    Notif.prefs(a).edit().putString("seen", waktu).commit();
+  }
+
   @Test
   public void launchStartsFirebaseAndNewTokenReachesThePage() throws Exception {
     launch();
@@ -69,20 +80,31 @@
   }
 
   @Test
+  public void laterTokenReplacesTheEarlierOne() throws Exception {
+    launch();
+    // Firebase may rotate the token at any time. The page must read the latest one, and the flag
+    // stays raised so that token is passed on too.
+    fcm.onNewToken("tok-1");
+    fcm.onNewToken("tok-2");
+    assertTrue(Notif.prefs(a).getBoolean("fcm_baru", false));
+    assertEquals("tok-2", BridgeTest.page(a).getToken());
+  }
+
+  @Test
   public void updatePushShowsOnlyNewerVersions() throws Exception {
     launch();
-    String url = "https://daya.example/unduh";
     // Version 33 equals appVersion, so nothing is shown or refreshed. Version 34 is newer: it
     // shows on vt_update under the fixed id 777, with a content intent that opens the given url.
-    fcm.onMessageReceived(push("tipe", "update", "versi", "33", "url", url));
+    fcm.onMessageReceived(push("tipe", "update", "versi", "33", "url", UNDUH));
     assertEquals(0, shown.size());
     assertNull(page.getLastEvaluatedJavascript());
 
-    fcm.onMessageReceived(push("tipe", "update", "versi", "34", "title", "Versi baru", "url", url));
+    fcm.onMessageReceived(
+        push("tipe", "update", "versi", "34", "title", "Versi baru", "url", UNDUH));
     Notification n = shown.getNotification(777);
     assertEquals("vt_update", n.getChannelId());
     assertEquals("Versi baru", title(n));
-    assertEquals(url, shadowOf(n.contentIntent).getSavedIntent().getDataString());
+    assertEquals(UNDUH, shadowOf(n.contentIntent).getSavedIntent().getDataString());
     assertEquals(REFRESH, page.getLastEvaluatedJavascript());
 
     // An update push without versi still replaces id 777, but on vt_kabar and with the default
@@ -93,9 +115,27 @@
   }
 
   @Test
+  public void updatePushIgnoresOlderVersions() throws Exception {
+    launch();
+    // Versions below appVersion 33 are as stale as 33 itself: nothing is shown or refreshed.
+    fcm.onMessageReceived(push("tipe", "update", "versi", "32", "url", UNDUH));
+    fcm.onMessageReceived(push("tipe", "update", "versi", "1", "title", "Lama", "url", UNDUH));
+    assertEquals(0, shown.size());
+    assertNull(page.getLastEvaluatedJavascript());
+
+    // A stale push after a newer one leaves the notice under id 777 as it was.
+    fcm.onMessageReceived(
+        push("tipe", "update", "versi", "34", "title", "Versi baru", "url", UNDUH));
+    fcm.onMessageReceived(push("tipe", "update", "versi", "33", "title", "Lama", "url", UNDUH));
+    assertEquals(1, shown.size());
+    assertEquals("vt_update", shown.getNotification(777).getChannelId());
+    assertEquals("Versi baru", title(shown.getNotification(777)));
+  }
+
+  @Test
   public void otherPushIsShownMovesSeenAndTellsThePage() throws Exception {
     launch();
-    Notif.prefs(a).edit().putString("seen", "2026-12-01 00:00:00").commit();
+    markSeen("2026-12-01 00:00:00");
     // The gcm.n. keys form the notification part of the message, and its title wins over the data
     // title. The waktu value moves seen forward.
     fcm.onMessageReceived(
@@ -104,13 +144,35 @@
     Notification n = shown.getAllNotifications().get(0);
     assertEquals("Pembayaran", title(n));
     assertEquals("Lunas", n.extras.getString(Notification.EXTRA_TEXT));
-    assertEquals("2026-12-02 10:00:00", Notif.prefs(a).getString("seen", null));
+    assertEquals("2026-12-02 10:00:00", seen());
     assertEquals(REFRESH, page.getLastEvaluatedJavascript());
 
     // With no title at all, the notification falls back to DAYA. An older waktu leaves seen
     // unchanged.
     fcm.onMessageReceived(push("body", "Tanpa judul", "waktu", "2026-11-01 00:00:00"));
     assertTrue(shown.getAllNotifications().stream().anyMatch(m -> "DAYA".equals(title(m))));
-    assertEquals("2026-12-02 10:00:00", Notif.prefs(a).getString("seen", null));
+    assertEquals("2026-12-02 10:00:00", seen());
+  }
+
+  @Test
+  public void seenOnlyMovesForward() throws Exception {
+    launch();
+    markSeen("2026-12-01 00:00:00");
+    // A push without waktu is still shown and still tells the page, but leaves seen alone.
+    fcm.onMessageReceived(push("title", "Tanpa waktu", "body", "Satu"));
+    assertTrue(
+        shown.getAllNotifications().stream().anyMatch(m -> "Tanpa waktu".equals(title(m))));
+    assertEquals(REFRESH, page.getLastEvaluatedJavascript());
+    assertEquals("2026-12-01 00:00:00", seen());
+
+    // The same waktu again is not a move forward.
+    fcm.onMessageReceived(push("title", "Sama", "waktu", "2026-12-01 00:00:00"));
+    assertEquals("2026-12-01 00:00:00", seen());
+
+    // Each later waktu moves seen on again, also across a year boundary.
+    fcm.onMessageReceived(push("title", "Kedua", "waktu", "2026-12-01 08:30:00"));
+    assertEquals("2026-12-01 08:30:00", seen());
+    fcm.onMessageReceived(push("title", "Ketiga", "waktu", "2027-01-01 00:00:00"));
+    assertEquals("2027-01-01 00:00:00", seen());
   }
 }
